The store list fragment repeats the same logic in several places, and the copies can drift apart. The clear-icon check for the search box is written out three times. Each keystroke filters the rows twice with the same text. The user-id parameter block appears in both the favourite toggle and the page request. The toggle also reads the store's favourite flag separately when it builds the request and when the answer arrives.

Each rule should exist once. The request should go out as it does today, and the refresh the host receives should follow from the same flag that decided the action sent.

In setupSearch the same five-line block appears three times: once before the watcher is attached, once in onTextChanged and once in afterTextChanged. Each copy checks whether the trimmed text of etSearch is empty and then hides or shows ivClose. Both onTextChanged and afterTextChanged also pass the current text to adapter.getFilter().filter when the adapter exists. The comment there already notes that one edit runs the filter twice with the same text. For any single edit, the second call repeats work whose answer is already known.

I want one helper that sets the icon from the trimmed text. The initial call and the watcher will both use it. Only one watcher callback needs to do the work. I will keep afterTextChanged because it runs once the edit is complete. onTextChanged becomes an empty override, like beforeTextChanged already is. The ivClose click handler only calls setText(""), and that still passes through afterTextChanged. The comment saying the watcher hides the icon and filters with an empty query therefore stays true.

Typing "a" into an empty box shows the difference. Today onTextChanged makes ivClose visible and filters with "a", and then afterTextChanged does both again. With the change, afterTextChanged makes ivClose visible and filters with "a" once. Clearing the box today hides the icon twice and filters twice with empty text. After the change it does each once. The rows shown at the end are the same either way, because both calls today use identical text.

Both toggleFavorite and loadStores start their parameter map with the same block: userid is the stored user id when appPreferences.isLoggedIn(), and "0" otherwise. A small method can return a new HashMap with userid already set. Each request then adds its own keys. The comment about logged-out users sending 0 moves to that method's doc so it stays with the rule it describes. The keys and values sent to the server stay exactly the same: userid, then store_id and action_type, or offer_id, category_id, start and limit. The endpoint sees no difference.

toggleFavorite calls stores.get(storeIndex) three times. Two calls build the request: one for store_id and one to choose action_type. The third comes later, in onSuccess, to choose the argument for onRefreshRequested. The two favourite checks are the same expression, and onSuccess turns the result into a boolean with an if/else. I will read the store and its flag once at the top of the method. action_type becomes N when the flag reads Y and Y otherwise. The answer handler passes the negation of that flag to onRefreshRequested. The mapping does not change. A flag of "Y" or "y" still sends N and refreshes with false. Any other value, including "N", still sends Y and refreshes with true.

Reading the flag once changes when it is read, and the task states this. Today onSuccess reads stores at answer time. In between, a reload from resetPaging could have cleared the list or refilled it with different stores. The index could then point at another store or be out of range. Capturing the store and flag before the request ties the refresh argument to the action that was actually sent. The method doc has to say this, because it currently states only that the flag decides the argument.

I thought about also merging the empty-state visibility lines in loadStores. The onError branch hides rvStoreList, shows no_records and hides rlSearch. The empty first-page branch in onSuccess shows no_records and hides rlSearch, but it leaves rvStoreList visible. A shared method would hide the list in the success case, or it would need a parameter that hides the difference. So I leave those two branches alone.

On edge cases: storeIndex comes from stores.indexOf(adapter.getStore(position)) and can be -1 if the row is no longer in the list. Today stores.get(-1) throws while the parameters are being built, after the ApiRequestHelper has been created but before any request runs. With the change it throws a few statements earlier, still before any request. A null favourite flag throws on equalsIgnoreCase both today and afterwards, and no request is sent either way. Store is already imported, so the local needs no new import.

The callers are not affected. OfferDetailActivity still builds the fragment through newInstance with the same four strings. The binding class still fills the same annotated fields, and no field or public method changes name or signature. The new helper methods are private.

A test should cover several points. With a Y flag, the toggle sends action_type N and calls onRefreshRequested(false). With N, an empty string or any other value, it sends Y and calls onRefreshRequested(true). If the list is reloaded before the answer arrives, the refresh argument still matches the action sent. The userid parameter must be "0" when logged out and the stored id when logged in, for both the toggle and the page request. A watcher test should count filter calls: one per edit, and one when the close icon clears the text. It should also check that the icon is hidden for whitespace-only text and shown once any non-space character is present.

@@ -146,6 +146,31 @@
 
 
     /**
+     * Shows the clear icon only while the trimmed search text is non-empty.
+     */
+    private void updateClearIcon() {
+        if (etSearch.getText().toString().trim().equalsIgnoreCase("")) {
+            ivClose.setVisibility(View.GONE);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the query parameters of a request with the user id; a logged-out user is sent as
+     * user id 0.
+     */
+    private HashMap<String, String> newUserParams() {
+        HashMap<String, String> queryParams = new HashMap<String, String>();
+        if (appPreferences.isLoggedIn()) {
+            queryParams.put("userid", appPreferences.getUserId());
+        } else {
+            queryParams.put("userid", "0");
+        }
+        return queryParams;
+    }
+
+    /**
      * Reads the arguments, which may start a reload from page 0, and then attaches a watcher that
      * shows the clear icon only while the trimmed text is non-empty and filters the adapter with
      * the untrimmed text. It runs from onCreateView and again each time the fragment is shown, and
@@ -155,11 +180,7 @@
         readArguments();
         // Sets the icon for text already in the field before any edit fires the watcher, as
         // happens when the fragment is shown again.
-        if (etSearch.getText().toString().trim().equalsIgnoreCase("")) {
-            ivClose.setVisibility(View.GONE);
-        } else {
-            ivClose.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,25 +189,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                    ivClose.setVisibility(View.GONE);
-                } else {
-                    ivClose.setVisibility(View.VISIBLE);
-                }
-                // This and afterTextChanged both filter, so one edit runs the filter twice with
-                // the same text.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                    ivClose.setVisibility(View.GONE);
-                } else {
-                    ivClose.setVisibility(View.VISIBLE);
-                }
+                // Only this callback reacts, so one edit updates the icon and filters once.
+                updateClearIcon();
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -208,9 +217,12 @@
      * Sends the opposite of the favourite flag of the store at storeIndex, an index into the full
      * stores list rather than an adapter position. On HTTP 200 it asks the host
      * OfferDetailActivity to refresh, passing false when the store's flag reads Y and true
-     * otherwise. The host must be an OfferDetailActivity, or the cast throws ClassCastException.
+     * otherwise, judging by the flag read once before the request is sent. The host must be an
+     * OfferDetailActivity, or the cast throws ClassCastException.
      */
     private void toggleFavorite(Integer storeIndex) {
+        final Store store = stores.get(storeIndex);
+        final boolean isFavourite = store.getFavourite().equalsIgnoreCase("Y");
         ApiRequestHelper apiRequestHelper =
                 new ApiRequestHelper(getActivity(),
                         ApiEndpoints.addRemoveFavouritePath, false, false);
@@ -230,11 +242,7 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 Timber.d("Success %s", response);
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    if (stores.get(storeIndex).getFavourite().equalsIgnoreCase("Y")) {
-                        ((OfferDetailActivity) getActivity()).onRefreshRequested(false);
-                    } else {
-                        ((OfferDetailActivity) getActivity()).onRefreshRequested(true);
-                    }
+                    ((OfferDetailActivity) getActivity()).onRefreshRequested(!isFavourite);
                 }
 
             }
@@ -245,24 +253,12 @@
             }
         });
 
-        HashMap<String, String> queryParams = new HashMap<String, String>();
-        // A logged-out user is sent as user id 0.
-        if (appPreferences.isLoggedIn()) {
-            queryParams.put("userid", appPreferences.getUserId());
-        } else {
-            queryParams.put("userid", "0");
-        }
-        queryParams.put("store_id", String.valueOf(stores.get(storeIndex).getStoreId()));
+        HashMap<String, String> queryParams = newUserParams();
+        queryParams.put("store_id", String.valueOf(store.getStoreId()));
 
         // Example: a store whose favourite is Y, in any case, sends action_type N to remove it;
         // any other value, including N, sends Y.
-        if (stores.get(storeIndex).getFavourite().equalsIgnoreCase("Y")) {
-            queryParams.put("action_type", "N");
-
-        } else {
-            queryParams.put("action_type", "Y");
-
-        }
+        queryParams.put("action_type", isFavourite ? "N" : "Y");
         apiRequestHelper.executeRequest(queryParams);
 
 
@@ -486,12 +482,7 @@
 
             }
         });
-        HashMap<String, String> queryParams = new HashMap<String, String>();
-        if (appPreferences.isLoggedIn()) {
-            queryParams.put("userid", appPreferences.getUserId());
-        } else {
-            queryParams.put("userid", "0");
-        }
+        HashMap<String, String> queryParams = newUserParams();
         queryParams.put("offer_id", offerId);
         queryParams.put("category_id", categoryId);
         queryParams.put("start", String.valueOf(start));
